Callers of the remote config request are never told when it fails. A network error is only logged, and an empty response is silently dropped, so a waiting caller cannot fall back or retry. Callers should be able to receive failures, while existing callers keep working unchanged.

Today `requestConfig` accepts only a `Response.Listener<PositionConfigFlags>`. When the request fails, the `fail` handler calls `LogUtils.loge` with the error message and nothing else. When the success handler gets a null `response`, it simply returns. In both cases the caller's listener is never invoked, so a caller waiting for the config has no signal that it will never come. It cannot apply the defaults `parseConfig` would have used, show a fallback, or schedule a retry.

I want to let the caller pass a `Response.ErrorListener`, which is the Volley type the file already uses for the `fail` callback. I will add a two-argument `requestConfig` and make the existing one-argument form delegate to it with null. That keeps every current call compiling and behaving as before. I considered storing the error listener in a field, as `listener` is stored. I prefer capturing it as a final parameter in the anonymous handlers. It is only needed inside this one request, and a field would be silently overwritten if a second request starts before the first finishes.

Both failure paths should reach the error listener. In the `fail` handler it receives the original `VolleyError`. The log line stays, so logging is unchanged. For the null-response branch there is no Volley error to forward, so I build a `new VolleyError(String)` with a short message and then return as before. Every call guards on `errorListener != null`, so the one-argument path stays exactly as it is today.

Take a caller that requests the config while the network is down. Today it logs the message and never hears back. With an error listener, that listener receives the same `VolleyError`. If the server answers with a null body, today nothing happens at all. Now the error listener gets a `VolleyError` whose message says the response was empty, and the success listener is still not called. A test should pin down three things: a success still reaches only the success listener, a failure reaches the error listener exactly once, and the one-argument overload never throws when either path is hit.

@@ -73,6 +73,11 @@
    }
 
    public void requestConfig(Response.Listener<PositionConfigFlags> listener) {
+      this.requestConfig(listener, null);
+   }
+
+   public void requestConfig(Response.Listener<PositionConfigFlags> listener,
+                             final Response.ErrorListener errorListener) {
 
       String configUrl = this.getUrl(StringLookup.decodeText(""));
       JSONObject jsonObject = new JSONObject();
@@ -86,6 +91,9 @@
                @Override
                public void onResponse(JSONObject response) {
                   if (response == null) {
+                     if (errorListener != null) {
+                        errorListener.onErrorResponse(new VolleyError("empty config response"));
+                     }
                      return;
                   }
                   PositionConfigFlags config = RemoteConfigRequest.this.parseConfig(response);
@@ -98,6 +106,9 @@
                @Override
                public void onErrorResponse(VolleyError error) {
                   LogUtils.loge(tag, error.getMessage());
+                  if (errorListener != null) {
+                     errorListener.onErrorResponse(error);
+                  }
                }
             })
             .method(0)
